The message details row lists allowed values for three status fields in its API model: C, R, G, H, N, E, P and V for the message status, A and U for the authorisation status, and I and R for the test status. Nothing in the class uses these lists. The setters and deserialization accept any string, so every caller that wants to know whether a status is one of the documented values has to copy the lists. The row itself should be able to answer that question for each of the three fields. The JSON it reads and writes must stay exactly as it is.

Today the `allowableValues` attributes on the Swagger annotations for `msgstatusmsgd`, `authstatusmsgd` and `teststatmsgd` only document the permitted codes. The setter comments say so directly. For the message status, neither the setter nor deserialization checks the values. For the auth status, any other string is kept and written back out unchanged. That is deliberate: a row that comes back from the back end with an unexpected code must still round-trip. The result is that knowledge of which codes are valid sits in an annotation that only the documentation generator reads. Code holding a `MessageDetailsDto` has no direct way to ask the question.

I want to keep storage permissive and add read-only checks beside each setter. Rejecting bad values in the setters, or throwing during deserialization, would change behaviour callers depend on. A `MessageDto` built from a response with an odd status would fail to load, and the existing comments promise the opposite. A check method lets callers decide what to do with an undocumented code, and the row's contents stay unchanged.

The main hazard is Jackson's bean detection. This class serialises through getters marked with `@JsonGetter`, but Jackson also auto-detects any public `isXxx()` method that returns a boolean as a property. A method named `isMsgstatusmsgdDocumented` would otherwise show up in the written JSON as a new `msgstatusmsgdDocumented` key. That would change the wire format for every consumer of this DTO. So each new method carries `@JsonIgnore`, which means a new import from the same Jackson annotation package the file already uses. On the read side nothing is needed, because `ignoreUnknown = true` already skips unknown keys and there is no setter for these names anyway.

For the comparison itself, a small private static helper that takes the value and a varargs list of codes keeps the three public methods to one line each. Each method then repeats the same codes that appear in its field's `allowableValues`. I considered reading the annotation reflectively so the two could never drift apart. That would tie runtime behaviour to a Swagger documentation attribute and add reflection to a plain DTO. Listing the codes inline next to the setter comments that already name them is clearer. A maintainer changing one will see the other.

The comparison is exact and case-sensitive, because the setters store exactly what they receive. The helper calls `candidate.equals(value)` on the constant side, so a null field simply never matches and needs no separate branch. Null, empty and lower-case values all give false. This is consistent with the class's NON_NULL inclusion: a null status is absent rather than some documented code. Callers who want to treat absence as acceptable can check the getter for null themselves.

Some examples. With `msgstatusmsgd` set to "H", the new message-status check returns true and the JSON still carries `"MSGSTATUSMSGD":"H"`. With it set to "h", the check returns false, yet serialization still writes `"MSGSTATUSMSGD":"h"`, as it does now. With `authstatusmsgd` set to "X", the auth check returns false and `"AUTHSTATUSMSGD":"X"` is written unchanged. With `teststatmsgd` left null, the test-status check returns false and no TESTSTATMSGD key appears.

The setter comments for the message and auth statuses remain true: the setters still accept anything. I extend each one to point at the new check so the next reader finds it. The teststat setter has no comment, so the new method's javadoc carries the documented values there. Nothing about the getters, setters, field names or JSON keys changes, so the `MessageDto` list of these rows and its setter behave exactly as before.

A test should pin down four things. First, each documented code returns true for its field. Second, lower-case, empty, unknown and null values return false. Third, serialising a populated row produces exactly the twelve existing keys and none of the new `...Documented` names. Fourth, deserialising a row with an undocumented status still succeeds and stores the value verbatim.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -213,8 +214,18 @@
 	public void setMsgstatusmsgd(String msgstatusmsgd) {
 		// Any string is stored, including null and empty. The values C, R, G, H, N, E, P and V
 		// listed in the Swagger model are only documented; neither this setter nor deserialization
-		// checks them.
+		// checks them. Callers can ask isMsgstatusmsgdDocumented() instead.
 		this.msgstatusmsgd = msgstatusmsgd;
+	}
+
+	/**
+	 * Tells whether the message status holds one of its documented values.
+	 * 
+	 * @return true if msgstatusmsgd is exactly one of C, R, G, H, N, E, P or V
+	 */
+	@JsonIgnore
+	public boolean isMsgstatusmsgdDocumented() {
+		return isOneOf(msgstatusmsgd, "C", "R", "G", "H", "N", "E", "P", "V");
 	}
 
 	/**
@@ -299,8 +310,18 @@
 	@JsonSetter("AUTHSTATUSMSGD")
 	public void setAuthstatusmsgd(String authstatusmsgd) {
 		// As with the message status, A and U are documented values only; any other string is kept
-		// and written back out unchanged.
+		// and written back out unchanged. Callers can ask isAuthstatusmsgdDocumented() instead.
 		this.authstatusmsgd = authstatusmsgd;
+	}
+
+	/**
+	 * Tells whether the authorisation status holds one of its documented values.
+	 * 
+	 * @return true if authstatusmsgd is exactly A or U
+	 */
+	@JsonIgnore
+	public boolean isAuthstatusmsgdDocumented() {
+		return isOneOf(authstatusmsgd, "A", "U");
 	}
 
 	/**
@@ -325,6 +346,30 @@
 	}
 
 	/**
+	 * Tells whether the test status holds one of its documented values. Like the other status
+	 * fields, any string is stored; this only reports whether it is I or R.
+	 * 
+	 * @return true if teststatmsgd is exactly I or R
+	 */
+	@JsonIgnore
+	public boolean isTeststatmsgdDocumented() {
+		return isOneOf(teststatmsgd, "I", "R");
+	}
+
+	/**
+	 * Compares a value with the documented values of a field. The comparison is exact, so null,
+	 * empty and lower-case values do not match.
+	 */
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the getter method this will return the String
 	 * 
 	 * @return mediummsgd mediummsgd
